In the add-product dialog, the plus and minus buttons move the quantity by one per press, however long the button is held. The quantity runs from 1 to 99, so ordering 50 of something takes 49 separate taps, and coming back down is just as slow.

Holding plus or minus should keep changing the quantity until the finger is lifted or slides off the button, the limit is reached or the dialog closes. A long hold should speed up, so that large quantities are quick to reach. A single tap must still change the quantity by exactly one, and the 1 to 99 range stays.

Today each button has only a click listener: plus calls changeQuantity(+1) and minus calls changeQuantity(-1). Android delivers a click on release, and with no long-click listener a long press ends as an ordinary click. Holding plus for three seconds therefore does the same as a quick tap: the quantity goes from 1 to 2. The range check accepts 1..99, so getting from 1 to 50 costs 49 presses and getting to 99 costs 98.

The dialog is opened from both the order screen and the photo page, and each receives the result through onAddProduct(code, quantity). Neither needs to know how the number was reached, so the constructor and the callback can stay as they are. What changes is only how the two buttons drive the quantity field and its label.

An obvious alternative is to make the quantity label editable. That brings partial and empty input, a second keyboard target and validation of typed numbers, and it probably means reworking the layout too. Larger fixed steps, such as extra buttons for ten, also need layout changes. Repeating while held uses the buttons that already exist and leaves changeQuantity as the single place where the range is enforced.

The platform's long click is the natural start signal. Once the listener returns true, the release no longer produces a click, so a hold does not gain a stray extra step at the end. The first step runs as soon as the long click fires, without any further condition. This matters because a long press today yields one step, and a hold released right after the long click must not yield zero. It also means a long click triggered by an accessibility service, where the button is not actually pressed, changes the quantity once and then stops.

To decide whether to go on, each later step looks at isPressed on the button. Android clears that state when the finger lifts, when the gesture is cancelled and when the finger slides outside the view, and it also covers a button held by a hardware key. Watching for the up event alone would miss the slide-off and the key, so the pressed state is the better test.

There is one gap in relying on isPressed. If the user lets go and presses again before the next scheduled step is due, that step would see a pressed button and count as part of the old hold, adding one more than intended. I close this by clearing pending steps on every touch down. The touch listener returns false, so the button still handles the press itself and taps and holds are recognised as usual. Lint complains about touch listeners that never call performClick; since this one consumes nothing, suppressing that warning is justified. The same clearing means that touching minus while plus is counting ends the plus run, so the two never pull against each other.

The steps go through a Handler on the main looper, because they touch the label. All pending work belongs to this one purpose, so stopping can simply empty the handler and no reference to a current task is needed. The dialog can also close while a button is still held, for instance through the back button or a second finger on an action button. A dismiss listener clears the handler, so nothing keeps counting on a closed dialog.

For the pace, I use 120 ms between steps for the first ten steps and 40 ms after that. The slow start lets someone stop on 4 or 5 without overshooting. Going from 1 to 99 is 98 steps with 97 gaps: nine at 120 ms and 88 at 40 ms, which makes 4600 ms after the long click fires. At a constant 120 ms the same run would take more than eleven seconds, and at a constant 40 ms small numbers would be hard to hit.

The repeat also has to know when it has hit a limit. changeQuantity currently ignores an out-of-range value silently, so I let it report whether the quantity moved. Holding plus at 97 gives 98, then 99; the next attempt computes 100, returns false and schedules nothing more. Under the present lines the same hold gives 98 on release. Holding minus at 1 computes 0, returns false at once, and the label stays at 1. The click listeners ignore the result, so a tap at 99 still does nothing.

Because field and label are still updated together for each accepted step, whatever number is on screen is the one kept in quantity. If the positive button is pressed in the middle of a run, it sends the value reached at that moment.

A test should pin down that a tap moves the quantity by exactly one, and that a long click without a pressed state also moves it by one. With the main looper's clock under control, it should check that a held button stops at 99 and at 1, that clearing the pressed state ends the run, and that dismissing the dialog leaves nothing pending. A release followed by a fresh tap inside 120 ms should add exactly one. Feel on a real device still has to be checked, since the two delays are judgement calls.

@@ -1,14 +1,20 @@
 /*
  * Builds a dialog pinned to the top of the screen that asks for a product code and a quantity,
  * then hands both to a Callback. The custom layout's views are found by tag each time they are
- * used. The quantity is kept in a field that the plus and minus buttons change. The positive
+ * used. The quantity is kept in a field that the plus and minus buttons change: one step for a
+ * tap, repeated and accelerating steps while a button is held. The positive
  * button sends the trimmed code and the current quantity only when the code is not empty; show()
  * displays the dialog.
  */
 package com.velvidor.avon.ui.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -28,6 +34,12 @@
      * is the value sent to the callback.
      */
     private var quantity = 1
+
+    /**
+     * Runs the steps of a held plus or minus button and nothing else, so stopRepeating may clear
+     * it completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each getter runs a new tag lookup in the custom view, so these work only after init has
@@ -64,23 +76,61 @@
     private fun initDialog() {
         dialog.window?.setGravity(Gravity.TOP)
         dialog.window?.attributes?.dimAmount = 0.3f
+        // The dialog can close while a button is still held.
+        dialog.setOnDismissListener { stopRepeating() }
     }
 
     private fun initViews() {
         textViewQuantity.text = quantity.toString()
-        buttonPlus.setOnClickListener { changeQuantity(+1) }
-        buttonMinus.setOnClickListener { changeQuantity(-1) }
+        initQuantityButton(buttonPlus, +1)
+        initQuantityButton(buttonMinus, -1)
     }
 
-    private fun changeQuantity(value: Int) {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initQuantityButton(button: View, step: Int) {
+        // A new touch ends any earlier hold. Returning false leaves the press to the button, so
+        // taps and holds are still detected.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+            false
+        }
+        button.setOnClickListener { changeQuantity(step) }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        var count = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // The first step always runs, so a long click changes the quantity at least once.
+                if (count > 0 && !button.isPressed) return
+                if (!changeQuantity(step)) return
+                count++
+                val delay = if (count < SLOW_STEPS) SLOW_DELAY_MS else FAST_DELAY_MS
+                repeatHandler.postDelayed(this, delay)
+            }
+        }
+        repeat.run()
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Returns whether the quantity changed, which is false at the limits. */
+    private fun changeQuantity(value: Int): Boolean {
         val newQuantity = quantity + value
 
         // From 99, +1 gives 100, which is out of range, so quantity and the label stay at 99. From
         // 1, -1 gives 0 and is ignored the same way.
-        if (newQuantity in 1..99) {
-            quantity = newQuantity
-            textViewQuantity.text = quantity.toString()
-        }
+        if (newQuantity !in 1..99) return false
+        quantity = newQuantity
+        textViewQuantity.text = quantity.toString()
+        return true
     }
 
     fun show() {
@@ -92,6 +142,10 @@
         private const val QUANTITY = "textViewQuantity"
         private const val PLUS = "buttonPlus"
         private const val MINUS = "buttonMinus"
+
+        private const val SLOW_STEPS = 10
+        private const val SLOW_DELAY_MS = 120L
+        private const val FAST_DELAY_MS = 40L
     }
 
     interface Callback {
